A package in the appearance queue exposes its blocked flag, run date, ordering date and secondary packages only as separate raw values. Any client that wants to know what the queue will do next has to combine them itself, and it is easy to confuse the run date with the ordering date or to trip over an unset one. The package should answer directly whether it may run at a given time, whether it goes ahead of another package, and which secondary packages can follow at a given time once it completes, in processing order. Existing getters must behave as they do now.

The class describes itself as the top-level object for managing registered events in the appearance queue, yet what it offers for that is a set of property reads. The blocked getter returns a boolean, the two date getters return whatever calendar is stored, and the secondary getter returns an array. Each is correct on its own. What is missing is the meaning they have together, which is what anyone looking at a queue is after.

The comments already carry the rules. One says that the ordering date is the ordering key and that the separate run_date gates when a package may run. Another says a package is not processed before its run date. Nothing in the code applies either rule, so every client has to read the comments and rebuild the logic. A client that sorts by run date, or treats the ordering date as a start time, gets a plausible but wrong answer.

I want three questions answered on the package itself: may it run at a given moment, does it go ahead of another package, and what can follow when it completes. They belong here because the class is a common base: several kinds of package extend it, and an appearance root hands back its last package typed as this class. Putting the rules on the base gives all of them the same answers without touching any subclass.

For the first question I keep the time gate separate from the blocked flag. isRunDateReached looks only at the run date, and isRunnableAt adds the requirement that the package is not blocked. The split matters because secondary packages are blocked by definition until the primary finishes. If I asked isRunnableAt of them, the third question would nearly always come back empty. They need the time test alone.

The boundary deserves care. "Not processed before this time" means the run date itself is allowed, so the test is that the given moment is not before it. Take an unblocked package with a run date of 10:00. Today a caller gets false from the blocked getter and a calendar for 10:00, and decides alone. With the new method, 09:59 gives false, and both 10:00 and 10:01 give true. The same package with the blocked flag set gives false at all three.

Unset dates need a decision too. The getters pass on the stored calendar without any check, so a null is probably possible for a property with no value. A missing run date sets no lower limit, so I treat it as reached. A missing ordering date gives no claim to an early place, so such a package goes after every dated one, and two undated packages do not precede each other. That keeps the comparison consistent in both directions.

For the order I considered a Comparator or making the class Comparable. Neither fits well: the property reads throw the checked NotLoadedException, which compare and compareTo cannot declare, so I would have to wrap it and callers would lose the exception they already handle. Comparable would also imply a natural order on model objects at large. A plain boolean goesBefore that declares the exception is more honest, and a small insertion step is enough to build an ordered list from it.

The third method reads secondary_queues, keeps the packages whose run date is reached, and places each one by its ordering date. Suppose the property lists A ordered at 08:00, C with no ordering date and B ordered at 07:00, all with run dates in the past. The present getter returns A, C, B. The new method returns B, A, C. If B has a run date still ahead of the given moment, the result is A, C. Packages with equal ordering dates keep their stored order, because insertion only moves past a strictly later one.

Two points limit what the answers promise. The elements are cast to this class, which assumes that ApprUpdByApprRootPkg is one of its descendants; that is very probably so but still has to be checked, and a wrong element fails with a ClassCastException. Also, the processing status plays no part in isRunnableAt, since the meaning of its codes is for the server to define. I say so in its Javadoc, so that nobody takes true to mean the package is still waiting.

The getters keep their bodies, so current callers get what they get now. Tests should pin the run date boundary on both sides and exactly on it, the blocked flag overriding a reached run date, an unset run date, and goesBefore with either or both ordering dates unset. For the secondary packages, the A, C, B example covers ordering, and it should be joined by a tie, a run date still to come and an empty property. A property that is not loaded should still surface as NotLoadedException, with one nuance: a blocked package answers false without its run date being read.

@@ -4,12 +4,17 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The class is the top-level object for managing registered events in the
  * appearance queue.
+ * <p>
+ * Besides the stored properties it answers what they mean together: whether a
+ * package may run at a given time, which of two packages goes first, and which
+ * secondary packages can follow once this one completes.
  *
  */
 public class ApprUpdChangePkg extends POM_object
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Whether the package may be processed at the given time: it is not blocked and its run
+     * date is reached. The processing status is not taken into account.
+     */
+    public boolean isRunnableAt(Calendar when) throws NotLoadedException
+    {
+        return !get_processing_blocked() && isRunDateReached(when);
+    }
+
+    /**
      * The time used for ordering queue processing.
      */
     public Calendar get_order_by_date() throws NotLoadedException
@@ -48,6 +62,21 @@
         // This is the ordering key. The time that gates when a package may run is the separate
         // run_date.
         return getPropertyObject("order_by_date").getCalendarValue();
+    }
+
+    /**
+     * Whether this package is ordered strictly ahead of the other one. A package without an
+     * ordering date goes after every package that has one.
+     */
+    public boolean goesBefore(ApprUpdChangePkg other) throws NotLoadedException
+    {
+        Calendar mine = get_order_by_date();
+        Calendar theirs = other.get_order_by_date();
+        if (mine == null)
+        {
+            return false;
+        }
+        return theirs == null || mine.before(theirs);
     }
 
     /**
@@ -60,6 +89,16 @@
     }
 
     /**
+     * Whether the run date allows processing at the given time, blocked or not. The run date
+     * itself is allowed, and a package without one is not held back.
+     */
+    public boolean isRunDateReached(Calendar when) throws NotLoadedException
+    {
+        Calendar runDate = get_run_date();
+        return runDate == null || !when.before(runDate);
+    }
+
+    /**
      * The blocked packages that can be unblocked at processing completion.
      */
     public ApprUpdByApprRootPkg[] get_secondary_queues() throws NotLoadedException
@@ -67,6 +106,30 @@
         // Every element must be an ApprUpdByApprRootPkg, or toArray throws ArrayStoreException.
         List<ModelObject> mos = getPropertyObject("secondary_queues").getModelObjectListValue();
         return mos.toArray(new ApprUpdByApprRootPkg[mos.size()]);
+    }
+
+    /**
+     * The secondary packages that can follow at the given time once this package completes,
+     * in processing order. Packages with equal ordering dates keep their stored order.
+     */
+    public List<ApprUpdChangePkg> secondaryQueuesReadyAt(Calendar when) throws NotLoadedException
+    {
+        List<ApprUpdChangePkg> ready = new ArrayList<ApprUpdChangePkg>();
+        for (ModelObject mo : getPropertyObject("secondary_queues").getModelObjectListValue())
+        {
+            ApprUpdChangePkg pkg = (ApprUpdChangePkg) mo;
+            // These are still blocked until completion, so only the run date is tested.
+            if (pkg.isRunDateReached(when))
+            {
+                int at = ready.size();
+                while (at > 0 && pkg.goesBefore(ready.get(at - 1)))
+                {
+                    at--;
+                }
+                ready.add(at, pkg);
+            }
+        }
+        return ready;
     }
 
     /**
